When the theme color helpers turn a plain color into a state list, the disabled shade always keeps 40 percent of the color's alpha. A screen whose design calls for a fainter or stronger disabled look has to build its own list, and loses the theme lookup with it. Let callers choose how much alpha the disabled shade keeps, both when resolving a theme attribute and when building a list from a color they already hold. Values outside 0 to 1 should be rejected clearly. Callers that state no preference must get exactly the colors they get today.

The limit sits at the very end of createColorStateList. It builds a two-entry ColorStateList whose first entry, for state -16842910, is withAlpha(colorPrimary, 0.4f), and whose empty default entry is the color itself. The 0.4f is a literal in that return statement, so nobody calling the method can influence it. getColorStateList inherits the same limit: when the attribute's value type lies between 28 and 31, it hands peekValue.data straight to createColorStateList and has no way to pass on a preference.

The awkward part is that the scaling step is already parameterised, since withAlpha receives the factor as an argument. Only the two list builders hide it. A caller who wants a different disabled shade must therefore repeat the state array, the substitution for a zero color and, for a theme attribute, the value type test as well. I would rather expose the one number that varies than have that logic copied elsewhere.

I add a float disabledFactor parameter to a longer form of each method and let the present signatures delegate with a private constant of 0.4f. Both methods are public static, so changing their existing parameter lists could break callers elsewhere in the program. Reading the factor from a theme attribute is another possibility, but then existing screens could change shade merely because their theme defines that attribute. An explicit argument keeps the choice with the caller and leaves the present result alone. The one use of this class I know of, the executor in TransformExecutors, only constructs the thread factory by name and has nothing to do with these helpers.

With numbers: an opaque color has alpha 255, and the present code gives its disabled entry alpha 102, as the comment there says. The short form still passes 0.4f, so that stays 102. With a factor of 0.26f the product is about 66.3, so the disabled entry gets alpha 66, while the default entry remains the opaque color. For a half-transparent color such as 0x80FF0000, alpha 128 becomes 51 at 0.4f and 64 at 0.5f. The factor is relative to the color's own alpha, not an absolute opacity, and the new comments need to say so.

Once the factor comes from outside, its range matters. A factor of 2 on an opaque color asks for alpha 510, which does not fit a color channel, and withAlpha probably does nothing to clamp it. Clamping silently would hide a caller's mistake, for instance passing 40 where 0.4f is meant, so I throw an IllegalArgumentException that carries the value. Both ends are legal: 0 makes the disabled shade fully transparent and 1 makes it equal to the enabled color. I phrase the test as a negated range so that NaN fails it too.

Where the check runs is also a decision. If only createColorStateList checked, getColorStateList would accept a bad factor whenever the attribute is missing or refers to a selector, and would fail only under a theme that stores a plain color there. That kind of error shows up on one theme and not another. So the longer getColorStateList checks first, before it obtains the typed array, and createColorStateList checks for its direct callers. The repeated comparison costs next to nothing.

The factor deliberately has no effect on lists this code does not generate. When the attribute has no value, the caller's list comes back untouched, and any other value type is still resolved as a list of its own. Altering the shades of a hand-written selector would be surprising, so the comment on the longer form states this limit. The rule that a color of 0 is replaced by the color of theme attribute 16842806 also applies before the factor is used, so the chosen shade is computed from the replacement color.

A test should pin the short forms to alpha 102 for an opaque color and compare them with the long forms at 0.4f. It should check 0.26f, both ends of the range, and a color of 0 with a custom factor. It should also confirm that -0.1f, 1.1f and NaN throw from both long forms, including getColorStateList on an attribute the theme does not define. Finally, a selector attribute should give the same colors whatever valid factor is passed.

@@ -4,8 +4,8 @@
  * reads index 0 with a fallback and recycles the array in a finally block, so the array is
  * released on return and on exception. The color helpers build on each other. getColorStateList
  * turns a plain color into a two-state list through createColorStateList, which uses withAlpha for
- * the disabled shade. The factory counts the threads it creates and names each one from its name
- * and that count.
+ * the disabled shade; both accept an optional factor for the alpha of that shade. The factory
+ * counts the threads it creates and names each one from its name and that count.
  */
 package o;
 
@@ -40,7 +40,21 @@
         }
     }
     
+    /** Share of a color's own alpha that its disabled shade keeps when the caller names none. */
+    private static final float DEFAULT_DISABLED_FACTOR = 0.4f;
+    
     public static ColorStateList getColorStateList(final Context context, final int attr, final ColorStateList list) {
+        return getColorStateList(context, attr, list, DEFAULT_DISABLED_FACTOR);
+    }
+    
+    /**
+     * A plain color gets a disabled shade that keeps disabledFactor (0..1) of the color's own
+     * alpha. A color selector resource or the caller's list is returned as it is, so the factor
+     * has no effect on those.
+     */
+    public static ColorStateList getColorStateList(final Context context, final int attr, final ColorStateList list, final float disabledFactor) {
+        // Checked before the theme is read, so a bad factor fails whatever the attribute holds.
+        checkDisabledFactor(disabledFactor);
         final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[] { attr });
         try {
             final TypedValue peekValue = obtainStyledAttributes.peekValue(0);
@@ -49,7 +63,7 @@
             }
             // plain color values get a generated list with a disabled state
             if (peekValue.type >= 28 && peekValue.type <= 31) {
-                return createColorStateList(context, peekValue.data);
+                return createColorStateList(context, peekValue.data, disabledFactor);
             }
             // Any other value type, such as a reference to a color selector resource, is resolved
             // as a list, and a null result falls back to the caller's list.
@@ -141,7 +155,23 @@
         return 1.0 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0 >= 0.5;
     }
     
-    public static ColorStateList createColorStateList(final Context context, int colorPrimary) {
+    private static void checkDisabledFactor(final float disabledFactor) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(disabledFactor >= 0.0f && disabledFactor <= 1.0f)) {
+            throw new IllegalArgumentException("Disabled factor must be within 0..1: " + disabledFactor);
+        }
+    }
+    
+    public static ColorStateList createColorStateList(final Context context, final int colorPrimary) {
+        return createColorStateList(context, colorPrimary, DEFAULT_DISABLED_FACTOR);
+    }
+    
+    /**
+     * The disabled shade keeps disabledFactor (0..1) of the color's own alpha: 0 makes it fully
+     * transparent and 1 makes it equal to the enabled color.
+     */
+    public static ColorStateList createColorStateList(final Context context, int colorPrimary, final float disabledFactor) {
+        checkDisabledFactor(disabledFactor);
         // The color of theme attribute 16842806 (default 0) replaces colorPrimary only when
         // colorPrimary is 0.
         final int color = getColor(context, 16842806, 0);
@@ -149,9 +179,9 @@
             colorPrimary = color;
         }
         // ColorStateList takes the first state set that matches, so the empty set placed last is
-        // the default. The first entry gets the color at 40 percent alpha, where opaque becomes
-        // alpha 102.
-        return new ColorStateList(new int[][] { { -16842910 }, new int[0] }, new int[] { withAlpha(colorPrimary, 0.4f), colorPrimary });
+        // the default. The first entry gets the color with its alpha scaled by disabledFactor; at
+        // the default factor opaque becomes alpha 102.
+        return new ColorStateList(new int[][] { { -16842910 }, new int[0] }, new int[] { withAlpha(colorPrimary, disabledFactor), colorPrimary });
     }
     
     /**
